Only the web check-in path checks that a download started in the center page reaches the app and toasts the file's name. The URL-mode path, which opens the same screen from `redirect_url`, has no such check. Cover that path too, with a link that has a deeper path.

The test class reaches the center web screen in two ways. `userCenterUrlModeLoadsTheRedirectUrl` goes through `UserCenterActivity` with `url_type` -1 and only checks the last loaded URL. `webCheckinRowLoadsTheCenterPageWhoseDownloadGoesToTheApp` goes through the profile row. It also fires the WebView's download listener and waits for the toast "正在下载：client.apk". So the download hand-off is checked for one entry point only. If the screen were built differently when it comes from the user center's URL mode, a lost download listener there would go unnoticed.

The listener call and the toast wait are now inline in one test. Copying them into a second test would duplicate the `onDownloadStart` argument list and the toast prefix. Instead I put them in a small static helper next to `started`. It takes the screen, the link, the MIME type and the expected file name. It fires the listener with the same empty user agent and content disposition and the length 1024, then returns the result of `waitFor` on the toast text for 5000 ms. The existing test calls it with the same arguments as today, so its check stays as strict as before. The comment above that call still describes those arguments and the last-segment rule, so it stays true.

The new case builds `UserCenterActivity` in URL mode as the first test does and takes the started screen. It then downloads "http://media.example/files/v2/patch.zip" as "application/zip". Today the first link, "http://media.example/app/client.apk", yields the toast "正在下载：client.apk". The new link has two directory levels. If the name is the last segment, as the existing comment says, the toast should read "正在下载：patch.zip" and not "v2/patch.zip". That pins the naming rule a little harder.

`started` consumes the started intent, so each test takes its screen only once, and the new test does this exactly once. Robolectric probably resets `ShadowToast` between tests, so the earlier toast should not satisfy the new wait. The `cleanUp` rule likely clears any other app state.

@@ -47,6 +47,12 @@
 		return Robolectric.buildActivity(CenterWebCenterActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	private static boolean toastsDownloadOf(CenterWebCenterActivity web, String link, String mimeType, String name) {
+		// Starts a download in the page's WebView and waits for the app's toast naming the file.
+		shadowOf(web.webView).getDownloadListener().onDownloadStart(link, "", "", mimeType, 1024);
+		return waitFor(() -> ("正在下载：" + name).equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
 	@Test
 	public void userCenterUrlModeLoadsTheRedirectUrl() {
 		String url = "http://acg.gamesite.example/User/Center?user=2";
@@ -65,7 +71,15 @@
 		assertEquals(new ApiClient(web).getCenterUrl(), shadowOf(web.webView).getLastLoadedUrl());
 		// An apk link with an empty user agent and content disposition and a length of 1024; the
 		// toast names client.apk, the last segment of the link.
-		shadowOf(web.webView).getDownloadListener().onDownloadStart("http://media.example/app/client.apk", "", "", "application/vnd.android.package-archive", 1024);
-		assertTrue(waitFor(() -> "正在下载：client.apk".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(toastsDownloadOf(web, "http://media.example/app/client.apk", "application/vnd.android.package-archive", "client.apk"));
+	}
+
+	@Test
+	public void userCenterUrlModePageHandsItsDownloadToTheApp() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
+				.putExtra("url_type", -1).putExtra("redirect_url", "http://acg.gamesite.example/User/Center?user=2");
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+		// a deeper link: the toast still names only its last segment
+		assertTrue(toastsDownloadOf(started(center), "http://media.example/files/v2/patch.zip", "application/zip", "patch.zip"));
 	}
 }
